The pull-to-refresh header in RefreshableView drives everything through a refresh state stored as bare numbers 0 to 3. Reading the touch handler, the header updater, the arrow animation and the two slide tasks means keeping that numbering in your head. The header updater and arrow code also repeat the same steps for the two dragging states. Please make the state machine read in terms of what each state means, and fold the repeated dragging-state handling together. Behaviour must not change: same header texts, arrow turns, release handling and refresh callbacks.

The view tracks pull-to-refresh progress in `refreshState`, an int that starts at 3 and moves between 0, 1, 2 and 3. The class comment gives the meaning of each number: 0 is pulling with the header not past its rest position, 1 is pulled far enough to refresh on release, 2 is refreshing, and 3 is idle. The code itself never uses those words. `onTouch` compares against 1 and 0 on ACTION_UP, sets 1 or 0 on ACTION_MOVE, skips movement when the state is 2, and decides whether to consume the event with `refreshState == 0 || refreshState == 1`. `refresh()` and `ScrollBackTask.onPostExecute` write 3, `RefreshTask.doInBackground` writes 2, `updateHeader` branches on 0, 1 and 2, and `rotateArrow` branches on 0 and 1.

With bare numbers, every reader has to go back to the header comment. A typo such as writing 2 where 1 was meant would compile and quietly break the release path. The numbers are also repeated in comments ("state 1", "state 2 until refresh() is called", "returns to state 3"), so the mapping is spread over a dozen places.

The first step is to name the four states as private static final ints inside the class: `STATE_PULL_TO_REFRESH` = 0, `STATE_RELEASE_TO_REFRESH` = 1, `STATE_REFRESHING` = 2 and `STATE_FINISHED` = 3. Each gets a short javadoc that carries the meaning the class comment gives today. `refreshState` starts at `STATE_FINISHED`. `lastState` is initialised from `refreshState` two fields below it, so it still starts at 3.

I keep ints and do not move to an enum. The values never leave the class, and the existing comments and examples already reason in terms of these numbers. An enum would also change `lastState` and the AsyncTask writes for no behavioural gain. Keeping the numeric values equal to today's means any comment that still quotes a number stays correct.

The second source of noise is the test for "the header is being dragged". It appears in `onTouch` as `refreshState == 0 || refreshState == 1`, and again in `updateHeader` as two separate branches. Those two branches in `updateHeader` are identical apart from the description string: both make the arrow visible, hide the progress bar and call `rotateArrow()`. I add a private `isPulling()` that returns true for `STATE_PULL_TO_REFRESH` or `STATE_RELEASE_TO_REFRESH`. Both callers use it.

In `updateHeader`, the two dragging branches merge into one. It picks `R.string.release_to_refresh` when the state is `STATE_RELEASE_TO_REFRESH` and `R.string.pull_to_refresh` otherwise, then runs the shared three steps once. The `STATE_REFRESHING` branch stays as it is. `updateTimeText()` still runs after any state change, and `STATE_FINISHED` still changes nothing but the time text.

In `onTouch`, the nested if/else that sets 1 when `headerParams.topMargin > 0` and 0 otherwise becomes a single conditional expression choosing between the two named states. The margin is still read before it is updated. With `hiddenTopMargin` at -120, a 300 px pull still gives a margin of 150 - 120 = 30, so the next move picks `STATE_RELEASE_TO_REFRESH`. A 200 px pull still gives -20, so the next move picks `STATE_PULL_TO_REFRESH`. The guard `refreshState != 2` becomes `!= STATE_REFRESHING`. The ACTION_UP branch still runs `RefreshTask` for the release state and `ScrollBackTask` for the pull state.

`rotateArrow` declares `fromDegrees` and `toDegrees`, both defaulting to 0f, and then overwrites them for state 0 (180 to 360) and state 1 (0 to 180). In both cases the turn is 180 degrees, and only the start differs. I compute `fromDegrees` as 0f for `STATE_RELEASE_TO_REFRESH` and 180f otherwise, and pass `fromDegrees + 180f` as the end. For state 1 that is 0 to 180, and for state 0 it is 180 to 360, the same as today.

The one difference is that for states 2 or 3 the old defaults produced a 0-to-0 animation and the new code would produce 180 to 360. `rotateArrow` is private, and its only call is inside the dragging branch of `updateHeader`, so it never runs outside those two states. I will say so in its javadoc so nobody later calls it from elsewhere expecting the old fallback.

The remaining writes are direct substitutions. `refresh()` sets `STATE_FINISHED` before storing the time and starting `ScrollBackTask`. `RefreshTask.doInBackground` sets `STATE_REFRESHING` before the final `publishProgress(0)`, so `onProgressUpdate` calls `updateHeader` with the new state and swaps to the refreshing text exactly as before. `ScrollBackTask.onPostExecute` sets `STATE_FINISHED` after applying the hidden margin.

The comments need to follow. The class comment, the `onTouch` javadoc ("the state is 2 or 3"), the worked example in the move handler, the `refresh()` comment, the `updateHeader` and `rotateArrow` javadocs, the three `RefreshTask` javadocs and the `ScrollBackTask` completion comment all name states by number. I reword them to use the constant names. The class comment keeps the numbers in parentheses so that its overview still reads on its own.

Nothing public changes. `setRefreshListener`, `setOnLoadListener`, `setNeedLoad`, `setNeedrefresh`, `refresh()` and `loadMore()` keep their signatures and effects. Both owners use only these: one activity drives refresh and load, and one fragment disables refresh and uses load. The stored key `"updated_at" + keySuffix` and the timing of the slide tasks are untouched. The footer and load-more code does not involve `refreshState` at all.

A test should pin the observable state machine rather than the constant values. With the header height known, it should check three things. A small pull shows the pull-to-refresh text and leaves the arrow animation going from 180 to 360. A long pull shows the release text with an animation from 0 to 180. Releasing after a long pull runs `onRefresh` once with the refreshing text shown. It should also confirm that a release while the header is still short scrolls back without calling the listener, and that `refresh()` returns the view to idle, so a touch during the slide-back is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView with a pull-down header that starts a refresh and a footer button that starts
  * loading more items. Touches on the list go through onTouch, which moves the header by changing
- * its top margin and steps through refresh states 0 (pulling, header not past its rest position),
- * 1 (pulled far enough to refresh on release), 2 (refreshing) and 3 (idle). Releasing in state 1
+ * its top margin and steps through the refresh states STATE_PULL_TO_REFRESH (0, header not past
+ * its rest position), STATE_RELEASE_TO_REFRESH (1, pulled far enough to refresh on release),
+ * STATE_REFRESHING (2) and STATE_FINISHED (3, idle). Releasing in STATE_RELEASE_TO_REFRESH
  * runs RefreshTask, which slides the header to margin 0 and calls OnLoadMoreListener.onRefresh.
  * The owner then calls refresh(), which stores the time in SharedPreferences and slides the header
  * back out of view. Scrolling to the last item adds the footer, whose button calls
@@ -134,9 +135,29 @@
     private int keySuffix = -1;
 
     /**
-     * Refresh state
-     */
-    private int refreshState = 3;
+     * Header dragged but not past its rest position; releasing scrolls it back out of view.
+     */
+    private static final int STATE_PULL_TO_REFRESH = 0;
+
+    /**
+     * Header dragged past its rest position; releasing starts a refresh.
+     */
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+
+    /**
+     * Header held at its rest position until refresh() is called.
+     */
+    private static final int STATE_REFRESHING = 2;
+
+    /**
+     * Idle: no pull in progress and no refresh running.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Refresh state, one of the STATE_ constants
+     */
+    private int refreshState = STATE_FINISHED;
 
     /**
      * Top margin that hides the header (negative header height)
@@ -223,7 +244,7 @@
     /**
      * Returning true consumes the event, so the ListView neither scrolls nor shows a pressed row
      * while the header is dragged. It returns false when the list is not at its top, pulling is
-     * off, or the state is 2 or 3, leaving the touch to the list.
+     * off, or the state is STATE_REFRESHING or STATE_FINISHED, leaving the touch to the list.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -235,10 +256,10 @@
                     touchStartY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (refreshState == 1) {
+                    if (refreshState == STATE_RELEASE_TO_REFRESH) {
                         // Refresh
                         new RefreshTask().execute();
-                    } else if (refreshState == 0) {
+                    } else if (refreshState == STATE_PULL_TO_REFRESH) {
                         // Scroll back
                         new ScrollBackTask().execute();
                     }
@@ -257,14 +278,11 @@
                     }
                     // The state is chosen from the margin before this move, then the header moves
                     // by half the finger travel. With hiddenTopMargin -120, a 300 px pull gives
-                    // 150 - 120 = 30, so the next move sets state 1; a 200 px pull gives -20 and
-                    // state 0.
-                    if (refreshState != 2) {
-                        if (headerParams.topMargin > 0) {
-                            refreshState = 1;
-                        } else {
-                            refreshState = 0;
-                        }
+                    // 150 - 120 = 30, so the next move sets STATE_RELEASE_TO_REFRESH; a 200 px
+                    // pull gives -20 and STATE_PULL_TO_REFRESH.
+                    if (refreshState != STATE_REFRESHING) {
+                        refreshState = headerParams.topMargin > 0 ? STATE_RELEASE_TO_REFRESH
+                                : STATE_PULL_TO_REFRESH;
                         headerParams.topMargin = (distanceY / 2) + hiddenTopMargin;
                         headerView.setLayoutParams(headerParams);
                     }
@@ -272,7 +290,7 @@
             }
             // lastState is updated only after updateHeader has compared it, so text and arrow
             // change only on the move where the state flips.
-            if (refreshState == 0 || refreshState == 1) {
+            if (isPulling()) {
                 updateHeader();
                 listView.setPressed(false);
                 listView.setFocusable(false);
@@ -306,9 +324,9 @@
      * Refresh completed
      */
     public void refresh() {
-        // State 3 makes onTouch ignore pulls while the header slides back; the time written here
-        // is shown the next time updateTimeText runs.
-        refreshState = 3;
+        // STATE_FINISHED makes onTouch ignore pulls while the header slides back; the time written
+        // here is shown the next time updateTimeText runs.
+        refreshState = STATE_FINISHED;
         prefs.edit().putLong("updated_at" + keySuffix, System.currentTimeMillis()).commit();
         new ScrollBackTask().execute();
     }
@@ -343,23 +361,27 @@
     }
 
     /**
-     * State 3 changes nothing here; updateTimeText also runs on each state change, so the
+     * Whether the header is being dragged, either before or past its rest position.
+     */
+    private boolean isPulling() {
+        return refreshState == STATE_PULL_TO_REFRESH || refreshState == STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * STATE_FINISHED changes nothing here; updateTimeText also runs on each state change, so the
      * elapsed-time text stays current while pulling.
      */
     private void updateHeader() {
         // Not update UI if last state the same as current
         if (lastState != refreshState) {
-            if (refreshState == 0) {
-                descriptionView.setText(getResources().getString(R.string.pull_to_refresh));
+            if (isPulling()) {
+                int description = refreshState == STATE_RELEASE_TO_REFRESH ? R.string.release_to_refresh
+                        : R.string.pull_to_refresh;
+                descriptionView.setText(getResources().getString(description));
                 arrowView.setVisibility(View.VISIBLE);
                 refreshProgress.setVisibility(View.GONE);
                 rotateArrow();
-            } else if (refreshState == 1) {
-                descriptionView.setText(getResources().getString(R.string.release_to_refresh));
-                arrowView.setVisibility(View.VISIBLE);
-                refreshProgress.setVisibility(View.GONE);
-                rotateArrow();
-            } else if (refreshState == 2) {
+            } else if (refreshState == STATE_REFRESHING) {
                 descriptionView.setText(getResources().getString(R.string.refreshing));
                 refreshProgress.setVisibility(View.VISIBLE);
                 arrowView.clearAnimation();
@@ -370,23 +392,17 @@
     }
 
     /**
-     * State 1 turns the arrow from 0 to 180 degrees and state 0 turns it from 180 to 360, back to
-     * where it started; fill-after keeps the final angle once the 100 ms animation ends.
+     * Called only while pulling. STATE_RELEASE_TO_REFRESH turns the arrow from 0 to 180 degrees
+     * and STATE_PULL_TO_REFRESH turns it from 180 to 360, back to where it started; fill-after
+     * keeps the final angle once the 100 ms animation ends.
      */
     private void rotateArrow() {
         float pivotX = arrowView.getWidth() / 2f;
         float pivotY = arrowView.getHeight() / 2f;
-        float fromDegrees = 0f;
-        float toDegrees = 0f;
-        if (refreshState == 0) {
-            fromDegrees = 180f;
-            toDegrees = 360f;
-        } else if (refreshState == 1) {
-            fromDegrees = 0f;
-            toDegrees = 180f;
-        }
+        // Each turn is half a circle; only the starting angle depends on the state.
+        float fromDegrees = refreshState == STATE_RELEASE_TO_REFRESH ? 0f : 180f;
         // Set animation
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + 180f, pivotX, pivotY);
         animation.setDuration(100);
         animation.setFillAfter(true);
         // Start animation
@@ -443,7 +459,7 @@
     public class RefreshTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Slides the header from its margin to 0 in 20 px steps every 10 ms on a background
-         * thread. From margin 50 it publishes 30 and 10, then sets state 2 and publishes 0, so
+         * thread. From margin 50 it publishes 30 and 10, then sets STATE_REFRESHING and publishes 0, so
          * updateHeader switches to the refreshing view.
          */
         @Override
@@ -458,14 +474,14 @@
                 publishProgress(topMargin);
                 pause(10);
             }
-            refreshState = 2;
+            refreshState = STATE_REFRESHING;
             publishProgress(0);
             return null;
         }
 
         /**
-         * updateHeader runs before the margin is applied; the final publish after state 2 is the
-         * one that swaps the header text.
+         * updateHeader runs before the margin is applied; the final publish after STATE_REFRESHING
+         * is set is the one that swaps the header text.
          */
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
@@ -476,7 +492,7 @@
 
         /**
          * onRefresh runs on the UI thread once the header is at 0, and the header stays there in
-         * state 2 until refresh() is called.
+         * STATE_REFRESHING until refresh() is called.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -515,11 +531,11 @@
 
         @Override
         protected void onPostExecute(Integer topMargin) {
-            // Applies the final hidden margin and returns to state 3; this ends both a release in
-            // state 0 and a finished refresh.
+            // Applies the final hidden margin and returns to STATE_FINISHED; this ends both a
+            // release in STATE_PULL_TO_REFRESH and a finished refresh.
             headerParams.topMargin = topMargin;
             headerView.setLayoutParams(headerParams);
-            refreshState = 3;
+            refreshState = STATE_FINISHED;
         }
     }
 
